On the 退货品项 screen, a return quantity that cannot be read as a number, such as "1.2.3", is silently taken as zero. Confirming then sends back the other rows as if that one had been left blank, so the return goes out short without warning. The odd text also vanishes once its row is redrawn.

Confirming should send nothing while any row holds such text. A message should name the goods, with code and batch, and the text should stay until it is corrected or cleared. Spaces around a number should not matter, and a box holding only spaces counts as empty.

The watcher attached to each quantity box turns whatever is typed into a number and writes it into the row's DeliveryGoods. It has two outcomes: text that CommonUitls.isValidNumber accepts is parsed, and everything else becomes 0. That second outcome covers two quite different situations. An empty box means the user does not want to return this item. A box with "1.2.3" in it means the user does want to return some and has mistyped how many. After the watcher has run, both rows carry exactly the same value.

Nothing downstream can tell them apart. The confirm method hands the presenter's list to buildReturnGoods, which sees only the stored numbers, and what comes back goes into an AddGoodsEvent that is posted sticky before the screen finishes. A row at 0 is most likely left out of the return, since a return of nothing makes little sense as a line. So the mistyped row drops out and the user is already off the screen.

A second symptom has the same root. When a row is bound, the box is filled from getReturnNum, and 0 is shown as an empty box. A user who types "1.2.3", scrolls away and comes back, or changes the search text so that the rows are bound again, finds the box blank. The only evidence of the mistake is gone, and the row now looks deliberately empty.

Take two rows. Goods 1001 with batch B7 gets "1.2.3" and goods 1002 gets "5". Under the present lines the watcher stores 0 for the first and 5.0 for the second. On confirm the event is posted with whatever buildReturnGoods makes of 0 and 5.0, probably the second item alone, and the screen closes. What I want is for confirm to stop, show "退货数量不是有效数字：" followed by the goods name and "1001 批次 B7", and leave both rows as they are. Once "1.2.3" is corrected to "1.2", the stored quantity is 1.2 and confirm goes through to the presenter as it does today.

The information has to be kept where it is still known, which is the moment the text is interpreted. I let the adapter remember the raw text for any goods whose box holds something that is neither empty nor a number. DeliveryGoods still gets 0 in that case, so the presenter never meets a special value. A marker such as NaN or -1 in the return quantity would be shorter, but the object is shared with the presenter and I would have to check every reader of that field for how it copes.

Another way would be to look at the visible boxes when confirm is pressed. That fails for the reason this screen already reads quantities from the presenter's list and not from the views: rows are recycled, so a box that has scrolled off belongs to other goods by then. Showing a message from the watcher on every keystroke is no better, because halfway through typing, text may be unreadable for a moment, a lone "." before ".5" for instance. Confirm is the point at which the text is meant to be final.

The remembered text is keyed by the identity of the goods object. The code text already distinguishes batches of one goods code, so the same goods can appear in more than one row. If DeliveryGoods defines equality by code, an ordinary hash map would let one batch's mistake overwrite or clear another's. I have not established how it defines equality, and an IdentityHashMap makes the question irrelevant. The rows edit the presenter's own objects in place, as the comment in confirm says, so identity is stable between typing and confirming.

An identity map has no useful order, and I want the message to be predictable when several rows are wrong. So the lookup walks presenter.getGoodsList() and returns the first goods the adapter has unreadable text for. That is also the very list handed to buildReturnGoods, so the check covers exactly the rows that go into the return, whatever the search text happens to display. If the presenter ever replaced its rows with new objects, text remembered for the old ones would no longer block anything. I pass the list through nullToEmpty first, as showGoodsList does with its own argument, so that confirming before anything has loaded does not fail in the new loop.

The check has to come before buildReturnGoods. Its comment-backed contract is with quantities as stored, and it may have messages of its own to show for an incomplete row. Running mine first means the user gets one message about the text that could not be read, not a second one on top. Only one row is named at a time; a user with two mistakes presses confirm, fixes one, and is told about the next.

Naming the row needs more than the goods name, for the same reason identity matters: two batches of one item would produce the same message. The row already composes a code text with the batch appended, so I move that expression into a small static method and use it in both places. The row's display is unchanged by this, because the expression is the same: 1001 without a batch gives "1001", and with batch B7 it gives "1001 批次 B7". The message therefore matches what the user can look for in the list.

On binding, remembered text takes precedence over the stored number. If there is any, the box shows it as typed; otherwise the existing rule applies, with 0 shown as empty and other values run through formatNumber. The previous watcher is removed before setText and the new one is added after it, so putting the old text back does not trigger a store for the wrong goods. Typing a readable number, or clearing the box, removes the remembered text, which is how a row stops blocking confirm.

Spaces deserve a decision now that unreadable text has a consequence. A box containing one space looks empty, and naming that row as an error would puzzle anyone. I trim before judging, so only spaces counts as empty. The side effect is that " 5" is judged as "5" and stores 5.0, whereas today isValidNumber gets it with the space and may well turn it down. I think that is what the user means, and the raw text is still what gets redisplayed when it is unreadable.

I leave the definition of a number to isValidNumber. Whether it takes "5." or a negative value is its own business and probably shared with other screens, so any text it accepts is stored as it is now. Callers notice nothing in how the screen is opened, since InHouseActivity only starts it with an intent, and the event that reaches the return voucher keeps its form. The one difference is that it is not posted while a row is unreadable.

A test should pin down the three outcomes of typing: "5" stores 5.0 and leaves nothing remembered, an empty box or a single space stores 0 and leaves nothing remembered, and "1.2.3" stores 0 and is reported as unreadable. It should then replace "1.2.3" with "1.2" and see the report clear. Rebinding an unreadable row should show the same text again. With two goods sharing a code but not a batch, only the mistyped one should be reported. On the screen itself, confirming with an unreadable row must post no event and must not finish, even when the search text currently hides that row.

@@ -2,8 +2,9 @@
  * Lists the goods a supplier delivered into one house over a date range, all taken from the
  * intent, lets the user filter them by text, and takes a return quantity for each row. The
  * presenter loads and filters the rows and hands them to showGoodsList. The adapter writes each
- * typed quantity straight into its DeliveryGoods. On confirm the presenter turns its own list into
- * Goods, and the screen posts them back as a return.
+ * typed quantity straight into its DeliveryGoods, and remembers any text that is not a number. On
+ * confirm the screen stops at the first row holding such text; otherwise the presenter turns its
+ * own list into Goods, and the screen posts them back as a return.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.inhouse;
 
@@ -27,7 +28,9 @@
 import com.pelvatix.supplychain.mendianbao.util.ITextWatcher;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +82,13 @@
     }
 
     private void confirm() {
+        // Text that is not a number is stored as 0, the same as an empty box, so such a row is
+        // named here and nothing is sent until it is corrected or cleared.
+        DeliveryGoods unreadable = findUnreadableGoods();
+        if (unreadable != null) {
+            showToast("退货数量不是有效数字：" + unreadable.getGoodsName() + " " + GoodsAdapter.codeText(unreadable));
+            return;
+        }
         // Quantities are read from the presenter's own list, which the adapter rows edit in place,
         // not from the views.
         List<Goods> goods = presenter.buildReturnGoods(presenter.getGoodsList());
@@ -98,6 +108,19 @@
         finish();
     }
 
+    /**
+     * The first goods whose quantity box holds text that is not a number, or null when there are
+     * none. The presenter's list is walked, not the adapter's, because the return is built from it
+     * whatever rows the search text leaves on screen.
+     */
+    @Nullable
+    private DeliveryGoods findUnreadableGoods() {
+        for (DeliveryGoods goods : CommonUitls.nullToEmpty(presenter.getGoodsList())) {
+            if (adapter.hasUnreadableNum(goods)) return goods;
+        }
+        return null;
+    }
+
     @Override
     public void showGoodsList(List<DeliveryGoods> goodsList) {
         // A null list is shown as no rows.
@@ -108,17 +131,49 @@
      * One delivered goods row: name, code and batch, its price and the return quantity typed in.
      */
     static class GoodsAdapter extends BaseQuickAdapter<DeliveryGoods, BaseViewHolder> {
+        /**
+         * Quantity text that is not a number, as typed, by the goods of its row. Keyed by identity
+         * because the same goods can fill several rows, one for each batch.
+         */
+        private final Map<DeliveryGoods, String> unreadableNums = new IdentityHashMap<>();
+
         GoodsAdapter() {
             super(R.layout.item_shop_goods);
         }
 
+        /**
+         * The goods code as a row shows it. A batch number, when present, is appended; for example,
+         * code 1001 with batch B7 gives "1001 批次 B7".
+         */
+        static String codeText(DeliveryGoods item) {
+            return TextUtils.isEmpty(item.getBatchNumber()) ? item.getGoodsCode()
+                    : item.getGoodsCode() + " 批次 " + item.getBatchNumber();
+        }
+
+        boolean hasUnreadableNum(DeliveryGoods item) {
+            return unreadableNums.containsKey(item);
+        }
+
+        /**
+         * Stores the typed quantity in the goods. Empty text stores 0, which clears the row's
+         * return; text that is not a number stores 0 too, but is remembered as unreadable.
+         */
+        private void storeReturnNum(DeliveryGoods item, String typed) {
+            // Spaces around the number are ignored, so a box of only spaces counts as empty.
+            String text = typed.trim();
+            boolean readable = !text.isEmpty() && CommonUitls.isValidNumber(text);
+            item.setReturnNum(readable ? Double.parseDouble(text) : 0);
+            if (readable || text.isEmpty()) {
+                unreadableNums.remove(item);
+            } else {
+                unreadableNums.put(item, typed);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DeliveryGoods item) {
-            // A batch number, when present, is appended to the code; for example, code 1001 with
-            // batch B7 shows as "1001 批次 B7".
             helper.setText(R.id.txt_goods_name, item.getGoodsName())
-                    .setText(R.id.txt_goods_code, TextUtils.isEmpty(item.getBatchNumber()) ? item.getGoodsCode()
-                            : item.getGoodsCode() + " 批次 " + item.getBatchNumber())
+                    .setText(R.id.txt_goods_code, codeText(item))
                     .setText(R.id.txt_goods_price, item.getPrice() + "/" + item.getGoodsUnit());
             EditText num = helper.getView(R.id.edt_return_num);
             // Rows are recycled, so the watcher left by the previous bind is removed before
@@ -126,11 +181,15 @@
             // goods.
             Object old = num.getTag(R.id.purchase_edit_watcher);
             if (old != null) num.removeTextChangedListener((ITextWatcher) old);
-            // A quantity of zero shows as an empty box rather than 0.
-            num.setText(item.getReturnNum() == 0 ? "" : CommonUitls.formatNumber(item.getReturnNum()));
-            // Empty or non-numeric text stores 0, so deleting the number clears that row's return.
-            ITextWatcher watcher = (Editable s) -> item.setReturnNum(
-                    TextUtils.isEmpty(s) || !CommonUitls.isValidNumber(s.toString()) ? 0 : Double.parseDouble(s.toString()));
+            String unreadable = unreadableNums.get(item);
+            if (unreadable != null) {
+                // Text that is not a number is shown again as typed, so the user can correct it.
+                num.setText(unreadable);
+            } else {
+                // A quantity of zero shows as an empty box rather than 0.
+                num.setText(item.getReturnNum() == 0 ? "" : CommonUitls.formatNumber(item.getReturnNum()));
+            }
+            ITextWatcher watcher = (Editable s) -> storeReturnNum(item, s.toString());
             num.addTextChangedListener(watcher);
             num.setTag(R.id.purchase_edit_watcher, watcher);
         }
